Code that works with resource rows can only reach a column by naming it in Java source. When the column to sort or filter on is chosen at run time, each caller has to write its own chain of comparisons from a name to a field, and keep it in step with the table. Let callers ask a resource table for one of its string columns by column name, list the names it accepts in declaration order, and check a name beforehand. The result must belong to the table that was asked, alias included. Names match exactly; an unknown one is refused with an error listing the valid names. Existing queries must behave as they do today.

The table gives each column two ways in: a public field such as Type or SourcePath, and an accessor such as cSourcePath. Both are fixed when the calling code is compiled. Nothing here goes from the text "SourcePath" to the column object, although that very text is what the column is built with. The name is handed to the StringColumn constructor, and this class keeps no record of it that a caller could consult.

That matters as soon as the choice of column is data rather than code. I know that the resource ordering code sorts by t.Type and t.Name with dictionary ordering, each written out as a separate field reference. A listing that should sort by whichever string column the user picks would have to translate the pick into a field by hand. Every place doing so would carry its own copy of the names, and a column added later would be missed without any compile error.

The table is the right owner of that translation, because it already has both halves: the name given to each column and the column object itself. It is also the only place that can get the alias right. The constructor takes an alias, and each table instance builds its own columns with this as the first argument. A lookup that always answered from DEFAULT would therefore hand an aliased query a column belonging to a different table, so the lookup has to be an instance method that reads state of the same instance.

I limit it to the string columns: Type, Description, PathLogicIdx, Name and SourcePath. The fields have four different column types, and a single lookup over all of them would need a common return type that this class does not mention. I would be guessing at the hierarchy, and callers would then have to cast. Returning StringColumn keeps the result directly usable wherever t.Name is used now, including the dictionary ordering calls. Sorting on Size or on one of the flags by name is a different need and can get its own typed lookup if it ever arises.

For the mechanism I weigh a chain of string comparisons inside the lookup against a map filled at registration. The chain would state the set of names twice, once for the lookup and once for the listing, and the refusal message would need it again. A map answers all three from one source. I choose LinkedHashMap because its key order is insertion order, so the listing and the message follow the order in which the constructor registers the columns, which is also the order of declaration.

The names themselves should not be typed twice either. If the constructor repeated the literal "PathLogicIdx" next to the field that already uses it, a typo in one would compile and the lookup would silently disagree with the column. So each of the five names becomes a private constant used both for building the column and for registering it. The constants hold exactly the strings the fields pass today, so the columns are built with the same names as before. They are compile-time constants, which means the static DEFAULT instance can use them whatever the order of static initialisation.

Registration goes through a small private helper that calls addColumn and then records the column under its name. Having one call do both means a string column cannot be put in the lookup without also being registered with the table. The sequence in the constructor stays as it is, with Type first and SourcePath last and the other column types in their present positions. I keep that deliberately, since the inherited code probably uses the registration order when it builds select lists.

Initialisation order needs a moment's care. The constructor comment already explains that field initialisers run after super(alias) returns and before the registrations. The map is an instance field with an initialiser, so it follows the same rule and exists by the time the helper first touches it. The comment speaks only of columns and addColumn calls, so I reword it to cover the map and both kinds of registration. The map is private, final and transient; transient matches how the column fields are marked.

Take a table built with new ResourceTable("a"), which is how one caller builds it. Today the only ways to its name column are t.Name and t.cName(), and a caller holding the string "Name" has to compare it itself. With the lookup, t.getTextColumn("Name") returns the very object in t.Name, built with that table and so tied to the alias "a". The same call on DEFAULT returns DEFAULT.Name, a different object belonging to the unaliased table.

Now take "Size". There is a Size column, but it is a LongColumn, so hasTextColumn("Size") is false and getTextColumn("Size") throws IllegalArgumentException. The text reads: Resource table has no text column named 'Size'; expected one of [Type, Description, PathLogicIdx, Name, SourcePath]. I prefer that to returning null, which would travel into a query expression and fail somewhere less helpful. A caller that wants to fall back to a default order can ask hasTextColumn first.

Matching is exact, so "name" is refused just as "Size" is. Ignoring case would be friendlier to hand-typed input, but the names are meant to be taken from getTextColumnNames, and one spelling per column keeps the rule easy to state. A null name needs no special branch: LinkedHashMap accepts a null key in containsKey and get, finds nothing, and the caller gets false or the same exception with 'null' in its text.

The name listing copies the keys into a fresh array on every call, so a caller that sorts or overwrites the array cannot disturb the table. This counts for DEFAULT in particular, which is one shared object. The map is filled only during construction and only read afterwards, so sharing that instance brings no new concern about changing state. Each instance holds one extra five-entry map, which is small beside the thirteen column objects it already creates.

I use the raw Map type with casts, because I have not checked which language level the build targets and nothing around the columns relies on generics. The cost is one cast on lookup and one on the array, both safe since only the private helper writes to the map and its parameters are a String and a StringColumn. The public fields and the accessors keep their names and types, so existing callers that read rt.PluginID or call t.cName() are unaffected.

A test should pin down identity rather than mere presence: for a table with an alias, getTextColumn must return the same object as the matching field for all five names, and a different object from the one DEFAULT returns. It should check that getTextColumnNames gives Type, Description, PathLogicIdx, Name, SourcePath in that order, and that altering the returned array leaves the next call's result intact. It should also cover refusal for "Size", "name" and null. A query built over the table before and after, with its select list compared, would confirm that the registration order holds.

@@ -4,7 +4,8 @@
  * public field and a c-prefixed accessor. A shared DEFAULT instance with a null alias serves
  * unaliased queries, while instance(alias) builds a new aliased table on every call.
  * retrieveObject hands the ResultSet to the inherited mapper and casts the mapped object to
- * Resource.
+ * Resource. The string columns can also be looked up by column name at run time; the lookup gives
+ * back the column object of the table that was asked, so the alias of that table is kept.
  */
 package com.ellebex.rolloutexpress.resource;
 
@@ -19,23 +20,39 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceTable extends VersionedTable
     implements StandardObjectTable
 {
-    public final transient StringColumn Type = new StringColumn(this, "Type");
+    // Names of the string columns. Each one is used both to build its column and to register the
+    // column for lookup by name, so the two cannot drift apart.
+    private static final String TYPE_COLUMN = "Type";
+    private static final String DESCRIPTION_COLUMN = "Description";
+    private static final String PATH_LOGIC_IDX_COLUMN = "PathLogicIdx";
+    private static final String NAME_COLUMN = "Name";
+    private static final String SOURCE_PATH_COLUMN = "SourcePath";
+
+    public final transient StringColumn Type = new StringColumn(this, TYPE_COLUMN);
     public final transient IDColumn PluginID = new IDColumn(this, "PluginID");
     public final transient BooleanColumn IsHierarchical = new BooleanColumn(this, "IsHierarchical");
     public final transient BooleanColumn HasPermissions = new BooleanColumn(this, "HasPermissions");
     public final transient IDColumn CustomParentID = new IDColumn(this, "CustomParentID");
     public final transient IDColumn SourceHostID = new IDColumn(this, "SourceHostID");
-    public final transient StringColumn Description = new StringColumn(this, "Description");
+    public final transient StringColumn Description = new StringColumn(this, DESCRIPTION_COLUMN);
     public final transient BooleanColumn IsConfigurable = new BooleanColumn(this, "IsConfigurable");
     public final transient LongColumn Size = new LongColumn(this, "Size");
-    public final transient StringColumn PathLogicIdx = new StringColumn(this, "PathLogicIdx");
+    public final transient StringColumn PathLogicIdx = new StringColumn(this, PATH_LOGIC_IDX_COLUMN);
     public final transient IDColumn Platform = new IDColumn(this, "Platform");
-    public final transient StringColumn Name = new StringColumn(this, "Name");
-    public final transient StringColumn SourcePath = new StringColumn(this, "SourcePath");
+    public final transient StringColumn Name = new StringColumn(this, NAME_COLUMN);
+    public final transient StringColumn SourcePath = new StringColumn(this, SOURCE_PATH_COLUMN);
+
+    /**
+     * The string columns of this table instance, keyed by column name (String to StringColumn).
+     * Filled by the constructor in registration order and only read after that.
+     */
+    private final transient Map mTextColumns = new LinkedHashMap();
 
     /**
      * Built through the private no-arg constructor, so its alias is null; the class's other code
@@ -119,32 +136,79 @@
     }
 
     /**
+     * Lists the names that getTextColumn accepts, in the order the string columns are declared.
+     * The array is built anew for each call, so the caller is free to change it.
+     */
+    public String[] getTextColumnNames()
+    {
+        return (String[])mTextColumns.keySet().toArray(new String[mTextColumns.size()]);
+    }
+
+    /**
+     * Tells whether getTextColumn accepts the given name. The match is exact, and columns that do
+     * not hold strings, such as Size, are not counted.
+     */
+    public boolean hasTextColumn(String name)
+    {
+        return mTextColumns.containsKey(name);
+    }
+
+    /**
+     * Finds a string column by its column name, for callers that learn only at run time which
+     * column to sort or filter on. The result is the same object as the public field of this
+     * table, so it can be used in any query built over this table and its alias.
+     *
+     * @throws IllegalArgumentException if this table has no string column of that name
+     */
+    public StringColumn getTextColumn(String name)
+    {
+        StringColumn column = (StringColumn)mTextColumns.get(name);
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Resource table has no text column named '" + name
+                + "'; expected one of " + mTextColumns.keySet());
+        }
+        return column;
+    }
+
+    /**
      * Constructor.
      */
     public ResourceTable(String alias)
     {
-        // Java runs the column field initializers after this super call returns and before the
-        // addColumn calls below, so every column is already non-null when it is registered.
+        // Java runs the field initializers after this super call returns and before the
+        // registrations below, so every column, and the map that addTextColumn fills, is already
+        // non-null when a column is registered.
         super(alias);
         // Columns are registered in the same order as the fields are declared.
-        addColumn(Type);
+        addTextColumn(TYPE_COLUMN, Type);
         addColumn(PluginID);
         addColumn(IsHierarchical);
         addColumn(HasPermissions);
         addColumn(CustomParentID);
         addColumn(SourceHostID);
-        addColumn(Description);
+        addTextColumn(DESCRIPTION_COLUMN, Description);
         addColumn(IsConfigurable);
         addColumn(Size);
-        addColumn(PathLogicIdx);
+        addTextColumn(PATH_LOGIC_IDX_COLUMN, PathLogicIdx);
         addColumn(Platform);
-        addColumn(Name);
-        addColumn(SourcePath);
+        addTextColumn(NAME_COLUMN, Name);
+        addTextColumn(SOURCE_PATH_COLUMN, SourcePath);
     }
 
     private ResourceTable()
     {
         this(null);
+    }
+
+    /**
+     * Registers a string column with the table and makes it available to getTextColumn under the
+     * given name, which must be the name the column was built with.
+     */
+    private void addTextColumn(String name, StringColumn column)
+    {
+        addColumn(column);
+        mTextColumns.put(name, column);
     }
 
     public Resource retrieveObject(ResultSet inRS) throws ClassMapException, SQLException
